Pull-down refresh in the paged list fragments is unreliable in two situations. If the user refreshes while more rows are loading, the spinner closes and the request is forgotten. If a refresh fails while rows are on screen, the no-data view is shown as though the list were empty, and the page number stays at the first page, so the next load can bring in rows that are already there. A refresh asked for during a load should run once that load ends, and a failed refresh should leave the existing rows and paging position usable. Empty lists should still show the no-data view on failure.

The refresh and load cycle hangs on curStatus. onRefresh claims it from NORMAL, sets it to FRESHING and puts mCurrentPage back to DEFAULT_INDEX. If the status is LOADING, it only calls the parent's pullDownComplete(null) and returns. That closes the spinner correctly, but nothing records that a refresh was wanted. The user sees the gesture accepted and then gets old data, with no sign that it has to be repeated.

The second weakness is what a failure leaves behind. onRefresh overwrites mCurrentPage before any answer has arrived, and setPullFailed does nothing about it in the FRESHING branch. It only calls showNoDataView. The LOADING branch does step the page back, so the class already accepts that a failed request must not move the page. The refresh side simply never got the same care.

Take a list that has pages 1 to 3 loaded, with mCurrentPage at 3. The user pulls down and the request fails. Under the present lines mCurrentPage is 1 while the adapter still holds three pages of rows, because the adapter is only replaced when data is delivered. A load moves the page up by one, as the step back in setPullFailed implies, so the next one asks for page 2 and appends rows that are already there. With the page remembered, the failure puts 3 back and the next load asks for page 4.

I want to undo the page in setPullFailed and not in the completion calls. Restoring at completion whenever no data came through notifyDataSetChanged looks more general, but a subclass that fills its own adapter and then calls pullDownComplete would have a successful refresh treated as a failed one. setPullFailed is the only place where the subclass says outright that the request failed, so that is where the undo belongs.

The remembered page has to go stale at the right moments. It is taken when onRefresh claims the state, and dropped when the refresh delivers rows, when either completion call runs, and once it has been restored. It is also dropped in setStatusType, because a subclass may set FRESHING by hand and manage mCurrentPage itself. An old value from an earlier cycle must not be written over that, so such a caller keeps the page it has now.

Restoring only makes sense while rows are present. A subclass probably clears its adapter in some flows before it refreshes. If that refresh fails, going back to page 3 over an empty list would make the next load skip the beginning. So both the restore and the decision about the no-data view depend on a tracked adapter with a non-zero count. With an empty or untracked adapter, setPullFailed calls showNoDataView and leaves mCurrentPage alone, exactly as it does today.

For the collision with a load, one choice is to start the refresh at once and ignore the load's answer. Nothing here can cancel a request or tell two answers apart, and curStatus is what decides whether delivered rows replace or extend the list. A late load answer arriving under FRESHING would be taken as page one. Waiting for the load to end keeps one request in flight at a time, which is the rule the status already enforces.

The awkward part is when to start the waiting refresh. Calling onRefresh directly from pullUpComplete would set FRESHING while the subclass is still inside its response callback. Footprint calls notifyDataSetChanged and then setPullOver, which would be safe, but another subclass might complete first and report data or a failure afterwards. Today those late calls find NORMAL. They would suddenly find FRESHING and replace the list with a later page. Posting the start to the list view lets the callback finish first, so it still sees NORMAL.

Posting opens a short gap in which the state is NORMAL and a refresh is due. A pull-up landing there would claim LOADING and push the refresh back behind another load. I close that pull-up's indicator through the parent and return, just as a pull-up during a refresh is handled. A pull-down in the gap simply starts the refresh and clears the flag, so the posted task finds nothing to do. If a subclass sets LOADING by hand in the gap, the task's call to onRefresh queues the request again.

Both completion methods currently end with the same status reset, so a shared helper can reset the status, forget the remembered page and schedule any waiting refresh. setStatusType needs matching rules. Setting NORMAL says that the load is over, so it should also release a waiting refresh. Setting FRESHING means the caller is running its own refresh, so the waiting one is redundant and is dropped.

The view lifecycle matters too. A load may answer after the view is gone, and a task may already be posted when that happens. Clearing the flag in onDestroyView covers both cases: the late completion schedules nothing, and the posted task returns at once. I leave curStatus alone there, since resetting it is a separate question.

Calls to onRefresh from code go through the same path as the gesture. FMT_SearchResultBase calls onRefresh itself, and if that lands during a load it is dropped today. It will now run once the load ends, which is probably what its author expected. Several refreshes during one load collapse into one, since a flag is enough and the answers would be the same. FMT_OrderManager reports errors through setPullFailed(response), and the toast for a non-null response stays in front of the new branch.

Public signatures stay as they are, and so do the enum values, which subclasses can use through getStatusType and setStatusType. What a subclass can notice is that requestNetData may run once more after a load during which a refresh was requested, that showNoDataView is not called by a failed refresh while rows remain, and that mCurrentPage returns to its earlier value in that case. The spinner for a queued refresh still closes at once, so that refresh runs without an indicator. The header comment says that every failed refresh shows the no-data view, so it has to be corrected.

A test needs a small subclass that counts calls to requestNetData. It should refresh during a load, complete the load, run the main looper and expect exactly one further request with mCurrentPage at DEFAULT_INDEX. It should fail a refresh from page 3 with rows present and expect page 3 and no call to showNoDataView, then repeat that with an empty adapter and expect the call. A last case should destroy the view while a refresh is waiting and expect no request.

@@ -3,8 +3,10 @@
  * status enum. onRefresh and onLoadMore claim the state from NORMAL, set the page and call
  * requestNetData. The subclass then reports through notifyDataSetChanged and setPullOver or
  * setPullFailed. Unlike the activity, a pull-down that arrives during a load, or a pull-up during
- * a refresh, closes its own indicator at once. A refresh also scrolls the list back to the top,
- * and a failed refresh shows the no-data view.
+ * a refresh, closes its own indicator at once. The pull-down is remembered and its refresh runs
+ * when the load has ended; the pull-up is dropped. A refresh also scrolls the list back to the
+ * top. A failed refresh keeps the rows that are already there and returns to the page they
+ * reach; only an empty list shows the no-data view.
  */
 package com.dradera.mobile.base;
 
@@ -32,6 +34,34 @@
     private FragmentRefreshStatus curStatus = FragmentRefreshStatus.NORMAL;
 
     /**
+     * Marks that no page is remembered in mPageBeforeRefresh
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the list had reached when the running refresh started, or NO_PAGE
+     */
+    private int mPageBeforeRefresh = NO_PAGE;
+
+    /**
+     * True when a refresh was asked for during a load and still has to run
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Starts the remembered refresh, unless it has been served or dropped in the meantime
+     */
+    private final Runnable mPendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                onRefresh();
+            }
+        }
+    };
+
+    /**
      * 默认起始页索引为1
      */
     protected static final int DEFAULT_INDEX = 1;
@@ -64,8 +94,15 @@
     public void onRefresh() {
         if (curStatus == FragmentRefreshStatus.NORMAL) {
             curStatus = FragmentRefreshStatus.FRESHING;
+            // This refresh also serves one that was still waiting.
+            mRefreshPending = false;
+            // Kept so that a failed refresh can go back to the page the rows really reach.
+            mPageBeforeRefresh = mCurrentPage;
             mCurrentPage = DEFAULT_INDEX;
         } else if (curStatus == FragmentRefreshStatus.LOADING) {
+            // The refresh has to wait, because the answer of the running load would otherwise be
+            // taken for page one. finishCycle schedules it.
+            mRefreshPending = true;
             // Calls the parent directly, not this class's override, so the pull-down spinner
             // closes while curStatus stays LOADING for the running load.
             super.pullDownComplete(null);
@@ -83,6 +120,11 @@
     @Override
     public void onLoadMore() {
         if (curStatus == FragmentRefreshStatus.NORMAL) {
+            if (mRefreshPending) {
+                // A remembered refresh is about to start, so no further load goes before it.
+                super.pullUpComplete();
+                return;
+            }
             curStatus = FragmentRefreshStatus.LOADING;
         } else if (curStatus == FragmentRefreshStatus.FRESHING) {
             // Calls the parent directly, so the pull-up indicator closes while curStatus stays
@@ -139,13 +181,40 @@
     @Override
     public void pullDownComplete(String failRefreshDate) {
         super.pullDownComplete(failRefreshDate);
-        curStatus = FragmentRefreshStatus.NORMAL;
+        finishCycle();
     }
 
     @Override
     public void pullUpComplete() {
         super.pullUpComplete();
+        finishCycle();
+    }
+
+    /**
+     * Ends the running refresh or load and lets a remembered refresh follow
+     */
+    private void finishCycle() {
         curStatus = FragmentRefreshStatus.NORMAL;
+        mPageBeforeRefresh = NO_PAGE;
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Posts the remembered refresh, if there is one
+     */
+    private void schedulePendingRefresh() {
+        if (mRefreshPending) {
+            // Posted, not called: the subclass may still be inside its response callback, and
+            // what it reports there must not be taken for the answer of the new refresh.
+            getListView().post(mPendingRefreshTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh. A task already posted then does nothing.
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -157,6 +226,14 @@
 
     public void setStatusType(FragmentRefreshStatus type) {
         this.curStatus = type;
+        // The caller runs the cycle by hand, so a page remembered by onRefresh no longer applies.
+        mPageBeforeRefresh = NO_PAGE;
+        if (type == FragmentRefreshStatus.FRESHING) {
+            // The caller's own refresh serves the remembered one.
+            mRefreshPending = false;
+        } else if (type == FragmentRefreshStatus.NORMAL) {
+            schedulePendingRefresh();
+        }
     }
 
     public FragmentRefreshStatus getStatusType() {
@@ -192,6 +269,8 @@
         }
         if (curStatus == FragmentRefreshStatus.FRESHING) {
             mYunBaseAdapter.set(dataList);
+            // The old rows are gone, so there is no earlier page to go back to.
+            mPageBeforeRefresh = NO_PAGE;
             // After a refresh replaces the data, the list jumps back to the first row. The total
             // is stored as given, and a null list is still passed to addAll during a load.
             getListView().setSelection(0);
@@ -230,11 +309,33 @@
             showToast(baseBean.getMsg());
         }
         if (curStatus == FragmentRefreshStatus.FRESHING) {
-            // A failed refresh shows the no-data view, and a failed load steps the page back. In
-            // both cases the state is left for setPullOver or a completion call to reset.
-            showNoDataView();
+            // A failed refresh keeps existing rows and their page, or shows the no-data view when
+            // there are none. A failed load steps the page back. In all cases the state is left
+            // for setPullOver or a completion call to reset.
+            if (hasLoadedRows()) {
+                restorePageBeforeRefresh();
+            } else {
+                showNoDataView();
+            }
         } else if (curStatus == FragmentRefreshStatus.LOADING) {
             mCurrentPage--;
+        }
+    }
+
+    /**
+     * True when the tracked adapter holds at least one row
+     */
+    private boolean hasLoadedRows() {
+        return null != mYunBaseAdapter && mYunBaseAdapter.getCount() > 0;
+    }
+
+    /**
+     * Goes back to the page the list had reached before the refresh, at most once per refresh
+     */
+    private void restorePageBeforeRefresh() {
+        if (mPageBeforeRefresh != NO_PAGE) {
+            mCurrentPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = NO_PAGE;
         }
     }
 
